Printing always submits the job under the fixed name "Rennenex", whatever page is being printed. In the system print queue, and in the file name suggested when saving to PDF, every job looks the same, so users cannot tell an invoice from a report. The web side should be able to pass an optional title for the print job. It should be cleaned the same way export names already are, and a missing or blank title should keep today's name.

Today printDocument ignores everything in the call. It asks the WebView for a print adapter with the literal document name "Rennenex" and hands it to the PrintManager under the same literal job name. The export path already lets the web side suggest a name. beginDocument reads "name", turns control characters, bidi embedding and isolate marks, and path or reserved characters into underscores, and cuts the result to 120 characters. Printing has no such option, so every job in the print spooler and every "Save as PDF" default carries one undistinguishable label.

I want printDocument to read an optional "title" and use it for both the adapter's document name and the job name. It is caller-supplied text that ends up in a system UI and possibly in a file name, so it needs the same cleaning as the export name. Rather than copy the long regular expression and the 120-character cut into a second method, I will lift them into one private static helper, safeName. beginDocument will call it on its "name" value, and printDocument will call it on "title". beginDocument's behaviour stays exactly the same, because the helper applies the same replaceAll and the same cut in the same order. The explanatory comment moves with the code so it stays true.

Print has one edge case the export does not. An empty title would give an empty job name, and the print framework probably rejects that with an exception. The existing catch would then turn that into DOCUMENT_PRINT_UNAVAILABLE, which is misleading. So after cleaning, a title that is empty or only whitespace falls back to "Rennenex". I deliberately do not add that fallback to beginDocument, because changing what an empty export name suggests is outside this task. I also read and clean the title before runOnUiThread. That way the lambda only captures a final String and does not touch the call's data on the UI thread. A call without "title" gets the default "Rennenex", which passes through safeName unchanged, so existing callers print exactly as before.

Some examples. With no title, the job is named "Rennenex" both today and afterwards. With title "Invoice 12/2024", the job is "Rennenex" today and "Invoice 12_2024" afterwards, because the slash becomes an underscore. With title "a/b:c", the job becomes "a_b_c", matching the example already given for export names. A 200-character title becomes its first 120 characters. A title of "   " or "" falls back to "Rennenex" instead of producing an empty job name.

A test should pin down several things. printDocument with no title still passes "Rennenex" to both createPrintDocumentAdapter and print. A title containing reserved characters arrives sanitized, and an over-long title is cut at 120 characters. A blank title falls back to the default. beginDocument should keep putting the same sanitized string into EXTRA_TITLE as before for names like "a/b:c" and for names longer than 120 characters.

@@ -63,11 +63,8 @@
     remaining = declaredSize;
     try {
       choosing = true;
-      // Control characters, bidi embedding and isolate marks, and path or reserved characters
-      // become underscores, so a/b:c becomes a_b_c; the result is then cut to 120 characters.
-      final String suggested = call.getString("name", "rennenex-export")
-        .replaceAll("[\\p{Cntrl}\\u202a-\\u202e\\u2066-\\u2069/\\\\:*?\"<>|]", "_");
-      final String name = suggested.length() > 120 ? suggested.substring(0, 120) : suggested;
+      // The suggested name is cleaned by safeName, so a/b:c becomes a_b_c.
+      final String name = safeName(call.getString("name", "rennenex-export"));
       final String mimeType = call.getString("mimeType", "application/octet-stream");
       // The MIME type must be a single type/subtype pair such as text/csv; anything else, for
       // example one with parameters or spaces, falls back to application/octet-stream.
@@ -186,16 +183,30 @@
     super.handleOnDestroy();
   }
 
+  /**
+   * Control characters, bidi embedding and isolate marks, and path or reserved characters become
+   * underscores, so a/b:c becomes a_b_c; the result is then cut to 120 characters. Used for both
+   * the suggested document name and the print job name.
+   */
+  private static String safeName(final String raw) {
+    final String cleaned = raw
+      .replaceAll("[\\p{Cntrl}\\u202a-\\u202e\\u2066-\\u2069/\\\\:*?\"<>|]", "_");
+    return cleaned.length() > 120 ? cleaned.substring(0, 120) : cleaned;
+  }
+
   @PluginMethod
   public void printDocument(final PluginCall call) {
+    // An optional title names the print job and document; a missing or blank one keeps "Rennenex".
+    final String title = safeName(call.getString("title", "Rennenex"));
+    final String jobName = title.trim().isEmpty() ? "Rennenex" : title;
     // The WebView and print manager are used on the UI thread; the call resolves once the job is
     // handed to the print service, not when printing ends.
     getActivity().runOnUiThread(() -> {
       try {
         final PrintManager printManager = (PrintManager) getActivity().getSystemService(Activity.PRINT_SERVICE);
         if (printManager == null) throw new IllegalStateException();
-        final PrintDocumentAdapter adapter = getBridge().getWebView().createPrintDocumentAdapter("Rennenex");
-        printManager.print("Rennenex", adapter, new PrintAttributes.Builder().build());
+        final PrintDocumentAdapter adapter = getBridge().getWebView().createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
         call.resolve();
       } catch (Exception e) {
         call.reject("DOCUMENT_PRINT_UNAVAILABLE");
